After adding an account, the account screen is meant to switch to the account that was just signed in, but it actually switches to whichever account sits in the first row of the refreshed list. Nothing guarantees the new account lands there, so a user with one or two accounts can sign in a new one and be switched to an older one. The screen should pick the account that the sign-in added, even if the screen is recreated while the sign-in is open. When no new account can be identified, it should keep today's first-row choice.

Today `onActivityResult` handles a successful `REQUEST_SIGN_IN` by calling `showData()` and then taking `getItemAtPosition(0)` from the account list as the account to hand to `selectAccount`. That method stamps the login time, returns `user_id` and `screen_name` with `RESULT_OK` and finishes. So the choice of which account the caller switches to after adding one rests entirely on the order of the rows that `showData` builds.

That order comes from `helper.selectAccount(null, accountDataList)`, and nothing in this class sorts the list afterwards. Whether the newest account comes first depends on how that query orders its rows, probably by key or login time, and nothing here makes the just-added account come first. Suppose the list shows accounts with keys A and B, the user adds C, and the refreshed list reads A, C, B. Today row 0 is A, so the screen closes with A's `user_id` and `screen_name`, and `updateAccountLoggedInAt` stamps A, which the user did not sign in with. Under the new behaviour the same case yields C.

The screen can work out which account is new without depending on `OAuthActivity` returning anything. Before `startActivityForResult` in `onClick`, I take a snapshot of the keys currently in the list. After the refresh, the first row whose key is not in that snapshot is the added account. I could also change the query order or sort the list in `showData`, but that would change the order the user sees on every refresh, and it would still rely on a time column meaning "added" rather than "last logged in". I could also read an extra from the sign-in result, but nothing here shows that `OAuthActivity` puts any data into its result, so I don't rely on it.

Keys are compared as `String.valueOf(getKey())`. The class already passes `getKey()` straight to `deleteAccount` and `updateAccountLoggedInAt` and compares it with a screen name through `equals`. Turning it into a string makes the snapshot a plain `ArrayList<String>`, whatever type `getKey()` has, and that fits a `Bundle` directly.

That matters because the snapshot lives in a member field, and Android may destroy and recreate this activity while `OAuthActivity` is in front, for example on rotation. So I save the field in `onSaveInstanceState` under a private state key and restore it in `onCreate` from `savedInstanceState` with `getStringArrayList`. Without this, a recreated screen would have no snapshot and would silently fall back to row 0. The restore runs next to the `_maxAccount` read and does not change its order relative to the first `showData()` call.

When I walk the list, both in the snapshot and in the lookup, I only take items that are `AccountData`. `onItemClick` ignores positions at or beyond `_maxAccount`, and `AccountAdapter` treats rows where `_maxAccount <= position` specially, so the list probably can hold rows that are not plain accounts. Using `instanceof` keeps the lookup from casting such a row.

For fallback, if there is no snapshot, or every listed key was already there, the lookup returns null and the code takes `getItemAtPosition(0)` exactly as it does today. All keys can already be present when the user signs in again with an account that is already stored, probably only refreshing its tokens. It also happens when `showData` hits one of its read exceptions and returns early, leaving the old adapter in place. In those cases behaviour is unchanged, including what happens with an empty list, which I leave alone because it is not what this task is about.

The snapshot is cleared as soon as any `REQUEST_SIGN_IN` result arrives, whether the result is OK or cancelled. That way a stale list from an earlier attempt cannot be compared against a later one. A cancelled sign-in still does not refresh the screen, as the existing comment says. I move that comment inside the new outer check so it stays accurate, and I rewrite the comment about position 0, which would otherwise become false.

Other edge cases are minor. If `_maxAccount` is reached the add button is disabled, so a snapshot is only taken when there is room. If two keys were somehow new at once, the first in list order wins, which is no worse than today. The snapshot is taken from the adapter already on screen, not from a fresh database read, so it matches what the user saw when tapping the button. Deleting an account does not touch the snapshot, because the button that starts sign-in takes a fresh snapshot every time.

A test should start with accounts A and B, simulate a successful sign-in whose refreshed list reads A, C, B, and check that the result extras carry C's `user_id` and `screen_name`. A second case should have the refreshed list contain only A and B and check that row 0 is still returned. A third should recreate the activity between the button press and the result and check that C is still chosen. That confirms the saved state round-trips through the bundle under its key.

@@ -48,11 +48,17 @@
 	/** コンテキストメニュー 削除 */
 	public static final int CONTEXT_ITEM_DELETE = 0x01;
 
+	/** 状態保存キー サインイン前のアカウントキー */
+	private static final String STATE_KEYS_BEFORE_SIGN_IN = "keys_before_sign_in";
+
 	// ************************************************************
 	// Member variable
 	// ************************************************************
 
 	public int _maxAccount = 0;
+
+	/** Keys of the listed accounts when the sign-in was started, or null when none is pending. */
+	private ArrayList<String> _keysBeforeSignIn = null;
 
 	// ************************************************************
 	// Override method
@@ -75,7 +81,20 @@
 		// Read before showData, which compares the account count against it; left at its default
 		// of 0, the add button would always be disabled.
 		this._maxAccount = TweechaPrimeUtils.getMaxAccount(this);
+		// Restore the snapshot taken before a sign-in, in case this screen was recreated while
+		// OAuthActivity was in front.
+		if (savedInstanceState != null) {
+			this._keysBeforeSignIn = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_SIGN_IN);
+		}
 		showData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this._keysBeforeSignIn != null) {
+			outState.putStringArrayList(STATE_KEYS_BEFORE_SIGN_IN, this._keysBeforeSignIn);
+		}
 	}
 
 	/**
@@ -131,6 +150,8 @@
 		int id = v.getId();
 		if (id == R.id.addAccountButton) {
 			// アカウントの追加
+			// Remember which accounts exist now, so the one added by the sign-in can be told apart.
+			this._keysBeforeSignIn = collectAccountKeys();
 			startActivityForResult(new Intent(this, OAuthActivity.class), REQUEST_SIGN_IN);
 		} else {
 			DialogUtils.showNotImplementedToast(this);
@@ -140,15 +161,23 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful sign-in refreshes the list; a cancelled sign-in leaves the screen as
-		// it was.
-		if (requestCode == REQUEST_SIGN_IN && Activity.RESULT_OK == resultCode) {
-			showData();
-			ListView accountListView = (ListView) findViewById(R.id.accountListView);
-			// After the refresh, the row at position 0 is taken as the account to switch to, and
-			// selectAccount closes this screen with it.
-			AccountData account = (AccountData) accountListView.getItemAtPosition(0);
-			selectAccount(account);
+		if (requestCode == REQUEST_SIGN_IN) {
+			final List<String> keysBeforeSignIn = this._keysBeforeSignIn;
+			this._keysBeforeSignIn = null;
+			// Only a successful sign-in refreshes the list; a cancelled sign-in leaves the screen as
+			// it was.
+			if (Activity.RESULT_OK == resultCode) {
+				showData();
+				ListView accountListView = (ListView) findViewById(R.id.accountListView);
+				// The account whose key was not listed before the sign-in is the one just added, and
+				// selectAccount closes this screen with it. When none can be told apart, the row at
+				// position 0 is taken instead.
+				AccountData account = findAddedAccount(accountListView, keysBeforeSignIn);
+				if (account == null) {
+					account = (AccountData) accountListView.getItemAtPosition(0);
+				}
+				selectAccount(account);
+			}
 		}
 	}
 
@@ -207,6 +236,39 @@
 	}
 
 	/**
+	 * Collects the keys of the accounts currently shown in the list, as strings.
+	 */
+	protected ArrayList<String> collectAccountKeys() {
+		ListView accountListView = (ListView) findViewById(R.id.accountListView);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < accountListView.getCount(); i++) {
+			Object item = accountListView.getItemAtPosition(i);
+			if (item instanceof AccountData) {
+				keys.add(String.valueOf(((AccountData) item).getKey()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the first listed account whose key is not among the given keys, or null when there is
+	 * no snapshot or every listed account was already known.
+	 */
+	protected AccountData findAddedAccount(final ListView accountListView, final List<String> keysBeforeSignIn) {
+		if (keysBeforeSignIn == null) {
+			return null;
+		}
+		for (int i = 0; i < accountListView.getCount(); i++) {
+			Object item = accountListView.getItemAtPosition(i);
+			if (item instanceof AccountData
+					&& !keysBeforeSignIn.contains(String.valueOf(((AccountData) item).getKey()))) {
+				return (AccountData) item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stamps the account's login time by key, then hands user_id and screen_name back as result
 	 * extras with RESULT_OK. finish() ends the screen, so callers must read the choice from those
 	 * extras.
